On Android 14 and later the user can swipe away the Quick Add notification even though it is marked ongoing. The service does not notice this: it keeps running in the foreground with nothing on screen. Dismissing the notification should instead end the service, so that the user's choice takes full effect and no process is kept alive for an entry point that is gone. A later start of the service should bring the notification back as it does today. Ordinary starts, the tap that opens the editor and the start mode returned for them should stay the same.

The only purpose of QuickAddService is to keep one notification on screen, and the header comment says so. The link between the two currently runs in one direction: destroying the service removes the notification, but removing the notification does nothing to the service. The builder sets a content intent for the tap and no delete intent, so a dismissal is never reported to the app.

That was harmless while setOngoing(true) meant that the user could not swipe the notification away. From Android 14 the platform lets the user dismiss most ongoing notifications, including those of foreground services, while the device is unlocked. The service then remains in the foreground although its one visible result is gone. If the process is later killed, the start mode of the base implementation probably makes the system restart the service, and the notification returns without anyone having asked for it.

The service should therefore learn about the dismissal and stop itself. The notification API has a direct hook for this, setDeleteIntent, whose PendingIntent is sent when the user removes the notification. I point it back at QuickAddService with its own action, ACTION_DISMISSED, because the service already receives everything through start commands. A broadcast receiver would also work, but it would need registration and would only pass the same message on to the service.

Another answer would be to post the notification again as soon as it is dismissed, since the class is meant to be persistent. I decide against that. The platform deliberately gives the user this gesture, and a notification that returns at once defeats it. Stopping also leaves the way back open, because any later start builds the notification again. I store nothing about the dismissal, so whether Quick Add should stay off for longer remains a question for the code that starts the service.

The check belongs at the very top of onStartCommand, before the base call and before any notification is built. If it came later, a dismissal would run through the normal path and put back the notification that the user has just removed. The comparison uses intent?.action because the parameter is nullable: a restart by the system can deliver a null intent, which must still take the normal path and restore the notification.

Order matters when a dismissal and a new start arrive close together. I call stopSelf(startId) rather than stopSelf() for that reason. Suppose the dismissal arrives with startId 2 while an ordinary start with startId 3 is already queued. Then stopSelf(2) does not stop the service, because 2 is no longer the latest start, and command 3 shows the notification again. If 2 is the latest start, the service is destroyed. The dismissal branch returns START_NOT_STICKY, so a process killed at that moment is not a reason to recreate the service.

Two inputs show the difference. For an ordinary start whose intent has no action, the present lines call the base implementation, build the notification and return r. The new lines do the same, and the notification additionally carries the delete intent. For a swipe, the present lines have no delete intent, so no start command arrives and the service runs on. With the new lines a start command arrives whose action is "quick_add_dismissed", and with startId 2 as the latest start the service stops and START_NOT_STICKY is returned. QuickAddScheduler creates its intent from a context and the service class alone, so its starts probably have no action and take the ordinary path.

The delete intent names the service class explicitly and is immutable, since nobody needs to fill anything in. FLAG_UPDATE_CURRENT lets repeated starts reuse one PendingIntent, and the request code 107 is reserved for the dismissal. PendingIntent.getService is enough here, and getForegroundService would be wrong: it obliges the service to call startForeground, which the dismissal branch intentionally does not do. On versions where the notification cannot be swiped away, the delete intent is simply not triggered by a swipe. The header comment also has to mention the new way in which the service ends.

A test should pin down that a start with the dismissal action stops the service, returns START_NOT_STICKY and posts no notification. It should also check that a dismissal followed by a newer start leaves the service running, and that both a null intent and an intent without an action still produce the notification. Finally, the built notification should have a non-null deleteIntent that targets this service. The swipe itself is worth checking by hand on an Android 14 device, because the gesture belongs to the system and not to this class.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent Quick Add notification on screen by running as a foreground service. Each
  * start command builds a notification whose tap opens the task editor and promotes the service to
- * the foreground with it. Destroying the service removes the notification.
+ * the foreground with it. Destroying the service removes the notification. If the user dismisses
+ * the notification, which newer platform versions allow, the service stops itself instead of
+ * running on with nothing on screen.
  */
 package com.prilera.core.service
 
@@ -20,7 +22,19 @@
 
 class QuickAddService : Service() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Action of the start command that is sent when the user dismisses the notification. Any
+         * other start command, with or without an action, shows the notification.
+         */
+        private const val ACTION_DISMISSED = "quick_add_dismissed"
+
+        /**
+         * Request code of the PendingIntent that reports the dismissal.
+         */
+        private const val DISMISSED_REQUEST_CODE = 107
+    }
 
     /**
      * Binding is not supported; the service is used only through start commands.
@@ -35,6 +49,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISSED) {
+            // Passing the start id keeps the service alive if a newer start command is already
+            // waiting; that command then shows the notification again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // The base implementation's start mode is returned unchanged, which decides whether the
         // system restarts the service after killing it.
         val r = super.onStartCommand(intent, flags, startId)
@@ -61,6 +82,9 @@
         builder.setOngoing(true)
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setContentIntent(pendingIntent)
+        // Since Android 14 the user can swipe away even an ongoing notification, so the service has
+        // to be told when that happens.
+        builder.setDeleteIntent(createDismissedIntent())
         builder.setAutoCancel(false)
         builder.setShowWhen(false)
         builder.setLocalOnly(true)
@@ -81,4 +105,20 @@
 
         return r
     }
+
+    /**
+     * Creates the PendingIntent that tells this service that its notification was dismissed.
+     */
+    private fun createDismissedIntent(): PendingIntent {
+        val dismissedIntent = Intent(this, QuickAddService::class.java)
+        dismissedIntent.action = ACTION_DISMISSED
+        // A plain service start is used on purpose: a foreground service start would require a call
+        // to startForeground, which the dismissal must not make.
+        return PendingIntent.getService(
+            this,
+            DISMISSED_REQUEST_CODE,
+            dismissedIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
